When a permission has been permanently denied, the dialog that appears only lets the user leave, and every way of closing it ends the activity. Let the user go from that dialog straight to the system's settings page for this app, without the activity closing behind them, so they can grant the permission there. Leaving by the exit button or back should still close the activity.

In the permanently denied branch, the present code builds a dialog with a title, a content text and one button, exit_app. Its dismissListener calls finish() unconditionally. The comment above it gives the reason: such permissions cannot be asked for again from here. That is true of the runtime request, but the system still lets the user grant them by hand on the app's details page. The dialog never offers that route, so someone who once refused the camera for good has to find the page alone.

I want a second button on this dialog that opens that page. The details screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so a small private function can build and start the intent. For the label I reuse enable_permission, which is probably the wording already used when permissions are requested, so no new text resource is needed. The content text stays permission_need_reinstall. Its name suggests it talks about reinstalling, so its wording may deserve a separate look, but that lives outside this class.

The awkward part is the dismiss listener. Any button also dismisses the dialog, so adding a button alone would open settings and then finish the activity underneath it. I could replace the listener with separate handlers for exit and cancel, but that repeats the finish() block and risks missing a way of closing the dialog. Keeping the one listener and having it skip finish() only when settings really opened is smaller and leaves closing as the default. The button callback runs before the dismissal it causes, so the flag is set by the time the listener reads it.

Take a user who has permanently denied CAMERA. Today, tapping exit or pressing back leads to finish(), and there is nothing else to choose. Afterwards, both of those leave openedSettings false and still finish. Tapping the new button starts the details screen, sets openedSettings to true, and the activity survives. If no screen handles the intent, the function records the ActivityNotFoundException and returns false, so the activity finishes as it does now instead of sitting there with no dialog. When the user comes back, the check should run again as the activity restarts; onStart probably takes care of that, and it is worth confirming on a device, both with the permission granted and with it still denied.

The description of the permission check says that a permanent denial closes the activity on dismissal, so it has to mention the exception, as does the comment inside the branch. MainActivity extends this class, but the new function is private and the signature of requestRuntimePermissions does not change, so it needs no adjustment. A test should pin down three outcomes: exit or back finishes the activity, a successful jump to settings does not, and a failed jump does.

@@ -279,11 +279,27 @@
     }
 
     /**
+     * Opens the system details screen of this app, where permissions can be granted by hand.
+     * Returns false if nothing can handle the request, which is recorded rather than thrown.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
      * Runs one Dexter check for seven permissions and acts on the combined report. A full grant
      * loads camera sizes and calls onPermissionsGranted. A permanent denial shows a dialog that
-     * closes the activity when dismissed. Any other denial shows an explanation that cannot be
-     * cancelled, and its positive button calls this method again, so the user loops until they
-     * grant or exit.
+     * closes the activity when dismissed, unless the user leaves it for the app settings screen.
+     * Any other denial shows an explanation that cannot be cancelled, and its positive button
+     * calls this method again, so the user loops until they grant or exit.
      */
     protected fun requestRuntimePermissions() {
         val aktifitas = this@BaseCameraActivity
@@ -298,17 +314,24 @@
                         CameraSizeCache.instance.load(aktifitas)
                         onPermissionsGranted()
                     } else if (report.isAnyPermissionPermanentlyDenied) {
-                        // Permanently denied permissions cannot be asked for again from here, so
-                        // any dismissal, including back, ends the activity.
+                        // Permanently denied permissions cannot be asked for again from here, only
+                        // granted in the app settings. Any dismissal, including back, ends the
+                        // activity unless that screen was opened.
+                        var openedSettings = false
                         MaterialDialog.Builder(aktifitas)
                             .title(R.string.permission_title)
                             .content(R.string.permission_need_reinstall)
                             .positiveText(R.string.exit_app)
-                            .dismissListener {
-                                try {
-                                    aktifitas.finish()
-                                } catch (e: Exception) {
-                                    // ignored.
+                            .neutralText(R.string.enable_permission)
+                            .onNeutral { _, _ ->
+                                openedSettings = aktifitas.openAppSettings()
+                            }.dismissListener {
+                                if (!openedSettings) {
+                                    try {
+                                        aktifitas.finish()
+                                    } catch (e: Exception) {
+                                        // ignored.
+                                    }
                                 }
                             }.show()
 
